Screens built on this drawer layout have no simple way to dismiss an open drawer when the user presses back. Each activity has to reach into the root view, work out which side's drawer is open and close it by hand. The binding should offer one call that closes any open drawer and tells the caller whether it did, so back handling stays consistent across screens.

Today the binding only wires up views. `bind` casts the root to `DrawerLayout` and stores it as both `rootView` and `drawer`, then finds the fragment container. After that the binding offers nothing about the drawer itself. At least one screen hands out `binding.root` as its drawer layout, probably so shared code can react to back presses. Any code that wants "close the drawer if it is open, otherwise go back" has to repeat the same checks against `DrawerLayout`: for each gravity, ask `isDrawerOpen` and then call `closeDrawer`. That logic belongs with the layout that defines the drawer, because the binding is the one place that knows this root is a drawer.

I am adding an instance method on the binding that checks the start side first, then the end side. It closes the first open drawer it finds and returns true. If neither side is open it returns false and leaves the layout alone. It takes an `animate` flag and passes it through to `closeDrawer(int, boolean)`, so a caller can close instantly when, for example, it is about to finish the activity. I use `android.view.Gravity.START` and `END` from the platform `android.view` package the file already imports from. That avoids a new library dependency, and on current API levels they have the same values as the compat constants. I decided against adding a general open/close/toggle API. Only dismissal has a clear use, and a wider surface would invite callers to depend on more than they need.

The edge cases come from how `DrawerLayout` behaves. `isDrawerOpen(gravity)` returns false when no drawer child has that gravity, so a layout with only a start drawer is safe to probe for the end side. `closeDrawer(gravity, animate)` throws when no drawer has that gravity, which is why the method only calls it right after `isDrawerOpen` has said true for the same gravity. A drawer that is partly dragged is not reported as open, so the method returns false and the back press goes through. That matches what `DrawerLayout` itself treats as open. Nothing else in the file needs to change. `inflate`, `bind` and the fields keep their behaviour, and the existing screens keep compiling because they never call the new method. The header comment at the top describes what the class does, so I extend it by a sentence to cover the new behaviour.

For examples: with the start drawer fully open, a back handler today has to check and close it itself. With the new method, `closeOpenDrawer(true)` starts an animated close and returns true, so the handler consumes the event. With no drawer open, the method returns false, touches nothing, and the handler falls through to normal navigation.

A test should inflate the layout and cover three cases. With the start drawer opened without animation, the call returns true and the drawer is no longer open after the close. With everything closed, the call returns false. When only a start drawer exists, the call must not throw while probing the end side.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a layout whose root is a DrawerLayout holding a FragmentContainerView. inflate
  * delegates to bind. bind casts the root to DrawerLayout, looks up the container, and throws with
- * the container's resource name if it is absent.
+ * the container's resource name if it is absent. closeOpenDrawer lets back handling dismiss an
+ * open drawer on either side and reports whether it did.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Closes whichever drawer is open, checking the start side before the end side, so a back press
+   * can dismiss the drawer before leaving the screen. Returns true when a drawer was open and is
+   * now closing, false when no drawer was open and the caller should handle the back press itself.
+   * A drawer that is only partly dragged out does not count as open.
+   */
+  public boolean closeOpenDrawer(final boolean animate) {
+    // isDrawerOpen is false for a side without a drawer, so closeDrawer, which throws for such a
+    // side, is only reached for a drawer that exists.
+    if (drawer.isDrawerOpen(Gravity.START)) {
+      drawer.closeDrawer(Gravity.START, animate);
+      return true;
+    }
+    if (drawer.isDrawerOpen(Gravity.END)) {
+      drawer.closeDrawer(Gravity.END, animate);
+      return true;
+    }
+    return false;
   }
 
   @NonNull
